The pager lock screen tests rest on two incidental things. The first-page check assumes ViewPager's first child is page 0, but ViewPager attaches pages in the order it creates them, so the check may be testing the keypad page itself. The tests also set the static wallpaper to 7 and never put it back, so later test classes inherit it. Each outcome should depend only on the screen's behaviour: pages should be told apart by their keypad tag rather than by position, and the wallpaper should be what it was before each test ran.

Two of the assumptions in this test class do not come from the lock screen. They come from how the tests are arranged, and both can make results depend on things the screen does not control.

The first is in opensOnTheKeypadPage. It checks that the current item is 1 and that two children are attached. It then checks that some attached view carries tag "2". Its last check is that pager.getChildAt(0) holds no R.id.passwordenter field. That check reads child position 0 as page 0. ViewPager does not keep its children in page order. Its adapter adds each page to the container when the page is instantiated, and on the first populate the current item is probably created first and its neighbours after it. With the current item at 1, child 0 is then most likely the keypad page, the one carrying tag "2". In that case findViewById(R.id.passwordenter) on child 0 finds the entry field, and assertNull fails even though the screen is correct. If the attach order ever lines up the other way, the check passes, but only by luck of ordering.

A concrete case: two attached children, with child 0 being the keypad page and child 1 being page 0. Today the test asks child 0 for the entry field, gets a TextView back, and fails. After the fix, the test classifies each child by whether findViewWithTag("2") finds anything inside it. Child 0 is counted as the keypad and skipped. Child 1 is checked and gives null, so the test passes. If the children come in the opposite order, the result is the same. The count of keypad pages is 1 either way. The comment's stated goal, that digits can come only from the keypad page, is then actually enforced.

I classify pages with findViewWithTag on each child rather than by comparing the child's own getTag() to "2". entered() treats the tagged view as an ancestor of the entry field, but nothing guarantees the tag sits on the page root itself. findViewWithTag also matches the view it is called on, so it covers the tag being on the root or on a nested view. I also require exactly one keypad page among the children. The existing assertNotNull only proves there is at least one, and entered() reads from whichever tagged view findViewWithTag happens to return first. Two keypad pages would make entered() ambiguous, and only a count can catch that.

I considered deciding which child is the current page by its left edge against the pager's scroll offset. That depends on Robolectric having run a real layout pass, and would bring in a new source of fragility. The tag is already the contract the tests use in entered(), so using it here too keeps the file consistent.

The second assumption is the wallpaper. open() sets MyService.wallpaper to 7 before building the activity, so that paintsTheChosenWallpaper can expect drawable b8. It is a static field and nothing restores it. Whatever value it held before this class ran, say 0, it stays 7 for every test class that runs afterwards in the same JVM. That includes the lock screen tests this class already borrows prepare, press and vibrated from. A later test that expects the default background would then see b8 and fail, or pass, depending on class order. The fix saves the value at the start of open() and writes it back in an @After method. With a prior value of 0, the field reads 0 again once each test here finishes, instead of 7.

The saved copy is an int field. Assigning the literal 7 to MyService.wallpaper matches an int field. It is the simplest reading, though the declared type still has to be checked. Saving happens before the assignment of 7, so a value left over from an earlier test in this class is also restored to the value it had at that point. I put the restore in @After rather than inside individual tests so that failing tests restore the field too.

Both fixes need imports: android.view.View for the loop variable over the pager's children, and org.junit.After for the restore hook. The class header comment currently describes the setup as building the screen with wallpaper 7. I extend it to say the wallpaper is put back and that pages are told apart by tag, never by position, so the next person does not reintroduce a positional lookup. The inline comment in opensOnTheKeypadPage also needs rewording, since it currently talks about page 0 as if that were child 0.

Nothing the tests assert about the screen gets weaker. The current item check, the child count, the not-null tag lookup and the no-entry-field rule all remain. The last one now applies to every non-keypad page rather than to one position, and there is a new requirement of exactly one keypad page. The other tests are unchanged, and they now also run with a wallpaper value that cannot leak out of the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the pager lock screen, reusing the PIN setup and the press and vibrated
  * helpers from the lock screen tests. Each test builds ScreenSlideActivity with wallpaper 7 and
- * looks up its ViewPager. The keypad page carries the tag "2", so entered() reads the typed digits
- * from that page's field.
+ * looks up its ViewPager, and puts the wallpaper in MyService back to its earlier value afterwards so
+ * other test classes never see 7. The keypad page carries the tag "2", so entered() reads the typed
+ * digits from that page's field. Pages are told apart by that tag and never by child position,
+ * because ViewPager attaches pages in the order it creates them rather than in page order.
  */
 package com.telmelio.lock;
 
@@ -16,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrilix.pin.screen.lock.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +35,27 @@
 public class ScreenSlideActivityTest {
 	private ScreenSlideActivity activity;
 	private ViewPager pager;
+	private int savedWallpaper;
 
 	@Before
 	public void open() {
 		LockScreenAppActivityTest.prepare();
+		// Kept so close() can hand the static field back untouched to later test classes.
+		savedWallpaper = MyService.wallpaper;
 		// Set before the activity is built; 7 is expected to paint drawable b8 on the pager.
 		MyService.wallpaper = 7;
 		activity = Robolectric.setupActivity(ScreenSlideActivity.class);
 		pager = activity.findViewById(R.id.pager);
+	}
+
+	@After
+	public void close() {
+		MyService.wallpaper = savedWallpaper;
+	}
+
+	/** Whether this attached page is the keypad, that is whether it or a view inside it carries tag "2". */
+	private static boolean isKeypad(View page) {
+		return page.findViewWithTag("2") != null;
 	}
 
 	private String entered() {
@@ -52,8 +69,19 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(2, pager.getChildCount());
 		assertNotNull(pager.findViewWithTag("2"));
-		// Page 0 must hold no entry field, so typed digits can come only from the keypad page.
-		assertNull(pager.getChildAt(0).findViewById(R.id.passwordenter));
+		// ViewPager attaches pages in the order it creates them, starting with the current one, so
+		// child 0 need not be page 0. Exactly one attached page is the keypad, and every other page
+		// must hold no entry field, so typed digits can come only from the keypad page.
+		int keypads = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (isKeypad(page)) {
+				keypads++;
+			} else {
+				assertNull(page.findViewById(R.id.passwordenter));
+			}
+		}
+		assertEquals(1, keypads);
 	}
 
 	@Test
